The furniture tests can only right-click a container standing at x=0, so every container check runs against a single block. Nothing checks that two containers keep their hasItem flags apart on the server and the client. Nothing checks that the type-70 timer is counted by each tile from its own placement rather than shared or counted from world start. Tests for both cases are wanted, since a shared field or a shared timer would slip past the current ones. Clicking a container at any x position should be as easy as clicking the one at x=0.

The test class builds its scenarios with two helpers. `place` sets a block at height 64 on a given x, runs the block's placement hook with a stack whose damage value is the wanted type, and returns the tile. `click` always calls `func_149727_a` on `BlockFurnitureContainer` at x=0. Placement can already target any x, but right-clicking cannot. So every container scenario, including the sound and hasItem checks in `containerOpensWithItsSoundGroupAndKeepsHasItemOnClose`, uses exactly one container.

That leaves two gaps that matter for this mod's furniture. The first is per-block state in the container. The existing test shows that closing with an item in slot 0 sets `hasItem` on the tile, and that emptying the slot and reopening clears it on both server and client. With only one container in the world, a bug that keeps hasItem in a shared place would pass. The same goes for a close that syncs the wrong block to the client, or a close that updates every container of the same block. The second gap is the type-70 timer. The test places one type-70 tile, ticks 12000 times, sees 70, ticks once more and sees 71 with `time` back to 0. A counter shared across tiles, or one that starts from world time, gives the same result when there is one tile placed at tick zero.

To test either case I need a container at another x. The smallest step is to give `click` an x parameter. I keep a no-argument `click()` that delegates to `click(0)`, so the existing test reads as before and its three calls need no change. I considered replacing every call with `click(0)`. That only churns lines that already say what they mean, so the overload is the cleaner option.

The existing test also fills the first slot of the open container with two lines. One draws the current screen through `Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0)`. The other calls `func_75215_d` on slot 0 of `h.player.field_71070_bA`. The new two-container test needs exactly that sequence again. I move it into a small `putInFirstSlot(ItemStack)` helper and have the existing test call it with the same coal stack, so it does the same thing in the same order. Duplicating the raw lines would also work, but the helper names the intent, and the draw-then-set order is easy to get subtly wrong when copied.

The new container test places two type-13 containers at x=1 and x=2. It clicks the one at x=1, puts coal into slot 0 and closes through `h.clientPlayer.func_71053_j()`. Then it clicks the one at x=2 and closes it empty. The expected state is that the tile at x=1 has hasItem true on the server and on the client, and the tile at x=2 has hasItem false on both. I check the client right after the close with no tick in between. The existing test already does that for the cleared flag, so the close appears to sync immediately. I also check that the second click returns true. It is the same block, and the existing test shows a click on a type-13 container returns true. Where I would be guessing, I leave the check out: I do not assert the sound order or a count of sounds for the second container, because the existing test only shows that the open and close sounds are present.

One edge in that test is the initial value of hasItem on the container at x=2, which is never filled. The existing flow only shows the flag being set by a close with an item and cleared by a close without one. Since I close x=2 empty after opening it, the expected false follows from the observed clearing behaviour, whatever the starting value is. So the assertion does not depend on the default.

For the timer I place a type-70 banner at x=0 and tick 6000 times, then place a second type-70 banner at x=1 and tick 6001 times. If each tile counts from its own placement, the first tile has seen 12001 ticks and must be 71. The second has seen 6001 ticks and must still be 70. Six thousand more ticks bring the second tile to 12001, and it must then be 71 on the server and on the client at x=1. Under a shared counter the second tile would flip together with the first. Under a world-time counter it would also flip at the earlier point. Both wrong designs fail at the middle assertion.

For concrete values under the current helpers: `click()` reaches only (0, 64, 0). A container placed at x=1 is untestable, and the type-70 test covers one tile whose type reads 70 after 12000 ticks and 71 with time 0 after 12001. Under the new helpers, `click(1)` opens the container at (1, 64, 0), and `click()` still opens (0, 64, 0). In the timer scenario the pair of types reads 71 and 70 after the first 12001 ticks, then the second tile reads 71 after 18001 ticks in total.

I avoid asserting anything about the first banner once it has become 71. The existing test only shows that it becomes 71 with time reset. It does not show whether type 71 has a timer of its own, so a later check on it would be an invented expectation. I likewise leave `time` on the second tile alone, since its exact count depends on how the tile ticks and only its reset on conversion is shown.

The header comment describes the click helper as right-clicking the container at x=0 and calls the timer simply "a timer". Both descriptions become incomplete. I update it to say the click helpers take an x (0 by default), that a slot helper fills the first slot of the open container, that the timer is counted per tile from placement, and that two containers keep their hasItem flags apart. The class Javadoc line gets a short mention of the per-container and per-tile checks. No existing assertion is loosened or removed. The existing container test keeps the same calls in the same order, only with the slot filling routed through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the furniture blocks, their tile entities, the container and the renderer in a server and
  * client world. The place helper sets a block at height 64 and runs its placement hook with a
- * stack whose damage value is the wanted type, so the tile takes that type; the click helper
- * right-clicks the container at x=0. The tests check that types sync to the client, that type 70
- * turns into 71 on a timer, and that open and close sounds and the hasItem flag follow the
- * container's contents. They also check that the bound renderer draws the gun rack parts.
+ * stack whose damage value is the wanted type, so the tile takes that type; the click helpers
+ * right-click the container at a given x, or at x=0 when no x is given, and the slot helper fills
+ * the first slot of the open container. The tests check that types sync to the client, that type
+ * 70 turns into 71 on a timer that each tile counts from its own placement, and that open and
+ * close sounds and the hasItem flag follow each container's own contents. They also check that
+ * the bound renderer draws the gun rack parts.
  */
 package project.studio.manametalmod.furniture;
 
@@ -28,7 +30,10 @@
 
 import project.studio.manametalmod.ManaMetalMod;
 
-/** Furniture blocks place their tiles; the container opens with its sounds; the renderer draws the gun rack. */
+/**
+ * Furniture blocks place their tiles; timers and hasItem flags are kept per tile; the container
+ * opens with its sounds; the renderer draws the gun rack.
+ */
 public class FurnitureTest {
 	ExampleHost h;
 
@@ -46,7 +51,17 @@
 	}
 
 	private boolean click() {
-		return ManaMetalMod.BlockFurnitureContainer.func_149727_a(h.server, 0, 64, 0, h.player, 1, 0, 0, 0);
+		return click(0);
+	}
+
+	private boolean click(int x) {
+		return ManaMetalMod.BlockFurnitureContainer.func_149727_a(h.server, x, 64, 0, h.player, 1, 0, 0, 0);
+	}
+
+	/** Draws the open container screen and puts the stack into the first slot of the open container. */
+	private void putInFirstSlot(ItemStack s) {
+		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
+		((Slot) h.player.field_71070_bA.field_75151_b.get(0)).func_75215_d(s);
 	}
 
 	@Test
@@ -74,14 +89,28 @@
 	}
 
 	@Test
+	public void eachType70TileCountsItsOwnTimerFromPlacement() {
+		TileEntityFurniture first = (TileEntityFurniture) place(ManaMetalMod.BlockTileEntityGuildBanner, 0, 70);
+		h.tick(6000);
+		TileEntityFurniture second = (TileEntityFurniture) place(ManaMetalMod.BlockTileEntityGuildBanner, 1, 70);
+		// The first tile has now seen 12001 ticks and turns; the second has seen only 6001.
+		h.tick(6001);
+		assertEquals(71, first.type);
+		assertEquals(70, second.type);
+		// Once the second tile has seen 12001 ticks of its own, it turns too and syncs to the client.
+		h.tick(6000);
+		assertEquals(71, second.type);
+		assertEquals(71, ((TileEntityFurniture) h.client.func_147438_o(1, 64, 0)).type);
+	}
+
+	@Test
 	public void containerOpensWithItsSoundGroupAndKeepsHasItemOnClose() {
 		TileEntityFurnitureContainer t = (TileEntityFurnitureContainer) place(ManaMetalMod.BlockFurnitureContainer, 0, 13);
 		assertTrue(click());
 		assertTrue(h.server.sounds.contains("manametalmod:2_open"));
 		// The open sound is played only in the server world.
 		assertTrue(h.client.sounds.isEmpty());
-		Minecraft.func_71410_x().field_71462_r.func_73863_a(0, 0, 0);
-		((Slot) h.player.field_71070_bA.field_75151_b.get(0)).func_75215_d(new ItemStack(Items.field_151044_h));
+		putInFirstSlot(new ItemStack(Items.field_151044_h));
 		h.clientPlayer.func_71053_j();
 		assertTrue(h.server.sounds.contains("manametalmod:2_close"));
 		assertTrue(t.hasItem);
@@ -101,6 +130,22 @@
 	}
 
 	@Test
+	public void twoContainersKeepTheirOwnHasItemOnServerAndClient() {
+		TileEntityFurnitureContainer filled = (TileEntityFurnitureContainer) place(ManaMetalMod.BlockFurnitureContainer, 1, 13);
+		TileEntityFurnitureContainer empty = (TileEntityFurnitureContainer) place(ManaMetalMod.BlockFurnitureContainer, 2, 13);
+		// Fill and close the container at x=1, then open and close the one at x=2 without items.
+		assertTrue(click(1));
+		putInFirstSlot(new ItemStack(Items.field_151044_h));
+		h.clientPlayer.func_71053_j();
+		assertTrue(click(2));
+		h.clientPlayer.func_71053_j();
+		assertTrue(filled.hasItem);
+		assertFalse(empty.hasItem);
+		assertTrue(((TileEntityFurnitureContainer) h.client.func_147438_o(1, 64, 0)).hasItem);
+		assertFalse(((TileEntityFurnitureContainer) h.client.func_147438_o(2, 64, 0)).hasItem);
+	}
+
+	@Test
 	public void rendererBoundOnTheClientDrawsTheGunRack() {
 		// The renderer bound for TileEntityFurniture draws guns, base and wall for a type-0 tile.
 		RenderFurniture r = (RenderFurniture) ClientRegistry.renderers.get(TileEntityFurniture.class);
